Once a device's icon picture has been loaded, the icon cache goes on showing that first version for as long as the cache lives. If the picture file is replaced under the same name, views keep getting the old image. If the file is deleted, loading still reports success, so callers never fall back to a built-in icon. Loading an icon should follow the file: show the new picture after it is replaced, and report that there is none after it is removed. Unchanged pictures should still come from memory, and other devices' cached icons should be left alone.

The cache is keyed by file name only. In loadIcon the name is built from serialLow, serialCode and the postfix, and if bitmapCache holds a bitmap under that name which is not recycled, the view gets a copy and the method returns true. Nothing on that path looks at the file. The name depends on the device and not on the picture, so a replaced picture lands under exactly the same key and the old bitmap keeps winning.

The only ways out today are a recycled bitmap, which sends the code into the else branch, or clearCache, which throws away every device's picture. Several activities do call clearCache, but that relies on each screen knowing that a file has changed, and it costs a fresh decode for all the others. An explicit call to drop one device's entry would be narrower, yet it would help only where someone remembers to make it. The cache already has the Context and the file name in hand at lookup, so it can notice the change itself and every existing caller benefits without being touched.

So I record, next to each cached bitmap, the file's modification time and length as they were when it was loaded, and compare them with the current values on each lookup. I use both numbers because modification time can be coarse on some file systems, and a rewrite within the same tick usually still changes the length of a PNG. A rewrite with the same time and the same length would slip through; hashing the content would close that gap, but reading the whole file on every hit defeats much of the point of the cache. I keep the values in a second map, not in a wrapper around the bitmap, because bitmapCache is package-private and its values are cast to Bitmap, and I don't want to change what it holds.

Take serialLow 12345, serialCode 7 and postfix "_s", so the name is pic_for_device_12345-7_s.png. Say it is first loaded with modification time 1000 and length 4000, then rewritten with time 9000 and length 5200. Under the present lines the second call finds the old bitmap, copies it and returns true. Under the new lines the stored pair 1000, 4000 does not match 9000, 5200, so the entry is dropped and the call goes on to read the file, shows the new picture and caches it with the new pair.

Now delete that file instead. Today the call still returns true with the old image. With the change, lastModified and length both give 0 for a missing file, the pair differs, the entry goes, and opening the file ends in the FileNotFoundException branch that logs "Picture File Not Exist". The result is then false, and callers that test loadIcon with a negated condition can take their fallback. A file rewritten with data that won't decode should likewise count as no picture and not bring back the old one.

Dropping an outdated entry also means recycling its bitmap, which the else branch never needed to do because it only ever saw recycled ones. That is safe here because views receive copies and never the cached bitmap itself. The order of reading matters too: I take the pair before the file is opened, so if something rewrites the picture while it is being decoded, the stored pair is the older one and the next lookup most likely sees a difference and reads again. Taking it afterwards could pin a half-written image under fresh values.

clearCache has to empty the second map along with the first, so no leftover pairs pile up. A leftover would not be harmful, since a pair is only consulted when a bitmap is present and is overwritten on the next load, but the two should stay in step. The cost on a hit is a couple of file attribute reads, small beside the bitmap copy that already happens there. One side effect is that context is now used on a hit as well; the activities I know of pass themselves, so that should be fine.

A test should load a picture, rewrite the file with different content and an explicitly later modification time, and check that the view shows the new one. It should also delete the file and expect false, and load an untouched file twice, checking that the same Bitmap instance stays in bitmapCache. A last case with two devices should confirm that replacing one picture leaves the other's entry in place and not recycled.

@@ -1,7 +1,8 @@
 /*
  * Loads per-device icon pictures from app-private PNG files into ImageViews and keeps each decoded
  * Bitmap in a map keyed by file name. On a cache hit the view gets a mutable copy of the cached
- * bitmap. A recycled entry is dropped and the file is read again. clearCache recycles and empties
+ * bitmap. A recycled entry, or one whose file has since been replaced or deleted, is dropped and
+ * the file is read again. clearCache recycles and empties
  * every entry, and recycleDefaultBitmap frees the separate default bitmap.
  */
 package com.box.satrizon.iotshome.widget;
@@ -15,9 +16,11 @@
 import com.box.satrizon.iotshome.R;
 import com.box.satrizon.utility.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
      * clearCache cast on read.
      */
     HashMap  bitmapCache = null;
+    /**
+     * Maps each cached PNG file name to the modification time and length its file had when it was
+     * loaded. loadIcon compares them with the current values to notice a changed picture.
+     */
+    private HashMap<String, long[]> stampCache = new HashMap<String, long[]>();
     private Bitmap   defaultBitmap;
 
     /**
@@ -68,7 +76,17 @@
                 }
             }
             bitmapCache.clear();
+            stampCache.clear();
         }
+    }
+
+    /**
+     * Returns the modification time and the length of a file in the app's private files directory.
+     * Both are 0 when the file does not exist.
+     */
+    private long[] readFileStamp(Context context, String fileName) {
+        File picFile = context.getFileStreamPath(fileName);
+        return new long[] { picFile.lastModified(), picFile.length() };
     }
 
     public boolean loadIcon(Context context, ImageView imageView, DeviceRecord record) {
@@ -84,14 +102,22 @@
         // For example, serialLow 12345, serialCode 7 and postfix "_s" give
         // pic_for_device_12345-7_s.png. record must not be null because its fields are read here.
         String rdevPicFile = "pic_for_device_" + Long.toString(record.serialLow) + "-" + Short.toString(record.serialCode) + postfix + ".png";
+        // Taken before the file is opened, so a rewrite during decoding is noticed by the next call.
+        long[] fileStamp = readFileStamp(context, rdevPicFile);
         cachedBitmap = ((Bitmap) bitmapCache.get(rdevPicFile));
         if (cachedBitmap != null) {
-            if (!cachedBitmap.isRecycled()) {
+            boolean unchanged = Arrays.equals(fileStamp, stampCache.get(rdevPicFile));
+            if (unchanged && !cachedBitmap.isRecycled()) {
                 Bitmap copy = cachedBitmap.copy(cachedBitmap.getConfig(), true);
                 imageView.setImageBitmap(copy);
                 return true;
             } else {
+                // Views only hold copies, so an outdated bitmap can be recycled here.
+                if (!cachedBitmap.isRecycled()) {
+                    cachedBitmap.recycle();
+                }
                 bitmapCache.remove(rdevPicFile);
+                stampCache.remove(rdevPicFile);
                 System.gc();
             }
         }
@@ -112,6 +138,7 @@
             picInputStream.close();
             // The original bitmap, not the copy shown, is cached, so later hits can copy it again.
             bitmapCache.put(rdevPicFile, bitmap);
+            stampCache.put(rdevPicFile, fileStamp);
             return true;
         } catch (FileNotFoundException e) {
             Logger.log("IconImageRef", "Picture File Not Exist");
